Searching the barcode list can crash the event screen: once when the list has not been set up yet, and again when a barcode has no lead or its lead has no company. Search should tolerate both, since incomplete records should not stop people finding the rest.

EventDetailActivity passes the typed text straight to searchBarcodeList, so anything thrown there surfaces while the user is typing. There are two ways to throw. The first is the snapshot step: with isSearched false it reads barcodeAdapter, a lateinit property, and fails if no adapter has been built, probably because the view is not created yet or no list was loaded. The second is the match condition in showSearchedChoice, which applies !! to the lead and to its company, so one incomplete record aborts the whole search.

For the first case I return early with a warning in the log, using the isInitialized check that lateinit properties offer. Nothing can be filtered at that point, and isSearched is left untouched, so the next query still takes its snapshot normally. The cost is that the early query is not replayed once the list appears; remembering it would be a feature of its own. For the second case I treat missing text as empty instead of skipping records with gaps, because a lead without a company may still match by name or notes and should stay findable.

Take a lead named "Walk-in" with a null company and the notes "Call back". The query "wa" matches the name at once today, so the company is never read and the row is found. The query "ac" misses the name, reaches the null company and throws. With the new condition "wa" still matches, and "ac" matches through the notes. A barcode with a null lead throws today for any query; afterwards it simply does not match a non-empty one.

The comment above showSearchedChoice states the non-null requirement, so it has to change too. A test should pin down a null lead, a null company with matching notes, unchanged order and case-insensitivity for complete leads, and a search made before any adapter exists, which should return quietly.

@@ -107,6 +107,12 @@
      */
     fun searchBarcodeList(searchText: String) {
         searchedWords = searchText
+        // Without an adapter there is no list to filter or restore. isSearched is left alone, so the
+        // next search still takes its snapshot.
+        if (!this::barcodeAdapter.isInitialized) {
+            Log.w("eventDetailBarcode", "searchBarcodeList ignored: barcode list is not ready")
+            return
+        }
         if(!isSearched) {
             rawBarcodeList = barcodeAdapter.getBarcodeList()
         }
@@ -127,17 +133,20 @@
 
     /**
      * Matches are case-insensitive substrings, because both sides are lowercased with Locale.ROOT,
-     * and the original order is kept. For example, the query "Ac" matches the company "ACME". Each
-     * lead, and its company, must be non-null here, because !! throws otherwise.
+     * and the original order is kept. For example, the query "Ac" matches the company "ACME". A
+     * missing lead, or a missing company, counts as empty text, so an incomplete barcode can still
+     * match by whatever it does have.
      */
     fun showSearchedChoice(query: String): ArrayList<Barcode> {
         val listFilterBarcode = ArrayList<Barcode>()
         val listSize = rawBarcodeList.size
         if (listSize > 0) {
             for (i in 0 until listSize) {
-                if (rawBarcodeList[i].lead!!.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
-                        || rawBarcodeList[i].lead?.company!!.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
-                        || rawBarcodeList[i].lead!!.notes.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                val lead = rawBarcodeList[i].lead
+                val searchableTexts = listOf(lead?.name, lead?.company, lead?.notes)
+                if (searchableTexts.any {
+                            it.orEmpty().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+                        }) {
                     listFilterBarcode.add(rawBarcodeList[i])
                 }
             }
